When a request fails without a usable server message, `handleError` always tells the user they are requesting too fast, even when the phone is offline, the request timed out, the server broke or the reply could not be parsed. Each of these should get a fitting text, with a neutral one for anything else. The "too fast" text should remain only for HTTP 429. The -100 code must stay.

A server message should also survive a malformed `\u` escape: anything without four hex digits stays as written. And `onFailed` must run only once, even if it throws.

`handleError` has exactly two outcomes today. Either an `HttpException` with a code accepted by `StatusCodeFilter` and a parseable "message" field gives that code and text, or everything else falls through to `onFailed(-100, "请求太快了，请休息下~~")`. The second branch is far too wide for what it says. An `UnknownHostException` from a phone in flight mode, a read timeout, a 502 and a reply that Gson rejects all tell the user to slow down, which is wrong advice in every one of those cases.

The cause is that the function only remembers whether it handled the exception, through `isHandle`, and the fallback never looks at what the exception was. The type is right there in `e`, so the information needed for a better text is already available. What is missing is a step that turns the failure into words once the server's own words are ruled out.

I keep -100 for all of these. The view model passes its caught exception and the caller's `onFailed` straight into `handleError`, so a screen may well compare the number, and handing out new negative codes would break such a check without warning. The text is what the user reads, so the text is what changes. For the same reason a listed HTTP code whose body has no usable message still arrives as -100 and not as its own code. That could be argued the other way, but it is a separate decision about what callers react to.

For the mapping I look at the HTTP code first. 429 is the one status that really means too many requests, so the existing sentence belongs there. 500 to 599 gets a text about the server, and any other status gets a neutral "请求失败，请稍后再试". For transport failures, `InterruptedIOException` stands for a timeout: `SocketTimeoutException` is a subclass of it, and OkHttp reports an overall call timeout as the plain parent type. `UnknownHostException` and `ConnectException` share the text that asks the user to check the network, and any other `IOException` gets a general network text.

Order matters in one spot. Gson's `MalformedJsonException` extends `IOException`, while `JsonSyntaxException` and its relatives extend `JsonParseException`. If the general `IOException` test came first, a broken reply could be described as a network problem. So the parsing branch sits above it, and I leave a comment there because the dependency is not obvious from the names.

The second weakness is in the flow of `handleError` itself. `onFailed(e.code(), ...)` is called inside the `try`, and the `catch` is empty. If the callback throws, say because it touches a view that is gone, the exception disappears, `isHandle` is still false, and the callback runs a second time with -100 and the "too fast" text. The guard is meant for reading the body, not for the caller's code. I therefore split the work: a private helper returns the server's message or null and keeps the `try` to itself, and `handleError` then makes a single call outside of any guard. A throwing callback now propagates to whoever called `handleError`, which is a visible difference but the honest one.

The helper checks the status filter before it reads the body. Today the body is read and parsed even for a code that is not listed, and the result is then thrown away. The outcome for `onFailed` does not depend on that order, because an unlisted code ends in the -100 branch whether or not its body parses. An empty "message" string still counts as a message and is passed on with the HTTP code, because the helper only signals failure with null.

The third part concerns `decodeUnicode`. Its loop calls `toInt(16)` on the four characters after a `\u` and lets `NumberFormatException` escape. Within `handleError` that lands in the `catch`, so one damaged escape costs the whole server message. Catching the exception around the loop and returning the raw string would be shorter, but it would also give up every good escape in the same text. Checking the four characters first lets the loop keep the bad sequence as written and go on decoding after it.

Take a listed code whose parsed message is `\u4f59\uZZ12!`. Under the present lines the first escape decodes to 余, the second throws, and the caller gets -100 with the "too fast" text. With the new lines the caller gets the real HTTP code and `余\uZZ12!`. Now take an `UnknownHostException`: today it gives -100 and "请求太快了，请休息下~~", afterwards -100 and "无法连接服务器，请检查网络".

A few decoding edges deserve care. A truncated escape at the end, such as `abc\u4f`, is kept whole today through the `break`. In the new loop only two characters are left after the `\u`, so the length test fails, the two marker characters are copied, and the tail follows from the final append, which gives the same string. On a bad sequence I move on by two characters and not six, so a valid escape that starts within the next four is still found. The digit test also rejects a sign: `toInt(16)` accepts `+041` and yields an A, whereas four hex digits are what an escape means, so that sequence now stays as written.

The comment above `handleError` describes the fixed message as the answer to everything else, so it has to be rewritten along with the code, and the note about `NumberFormatException` in the loop goes away. The `decodeUnicode` comment gains a sentence on malformed sequences. Neither public signature changes, so the view model's call compiles as it stands. An exception thrown by a screen's own result callback probably reaches `handleError` too, and would then get the neutral text.

Tests should pin the code and text for each exception type, with `MalformedJsonException` and `SocketTimeoutException` as separate cases because they depend on class relations. For HTTP they should cover 429, both ends of the 500 range, some other unlisted status, and a listed status with and without a "message" field. One case should pass a callback that throws and assert that it ran once and that its exception came out. For `decodeUnicode`, a valid, a malformed, a signed and a truncated escape are enough, plus a malformed one followed directly by a valid one.

@@ -1,9 +1,15 @@
 package com.yang.http
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.yang.http.bean.BaseResponse
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object ResponseHandler {
 
@@ -11,30 +17,55 @@
      * onFailed gets the HTTP code and the decoded "message" field only when the exception is an
      * HttpException, its code is listed in StatusCodeFilter, and its error body parses as JSON
      * with that field. Any other exception, an unlisted code, an unreadable body or a missing
-     * field gives -100 with the fixed message.
+     * field gives -100 with a text that fits the kind of failure, see describeFailure.
+     *
+     * onFailed is called exactly once; an exception thrown by it reaches the caller.
      */
     fun handleError(e: Exception, onFailed: (Int, String) -> Unit) {
-        var isHandle = false
-        if (e is HttpException) {
-            try {
-                val errorBody: String? = e!!.response()?.errorBody()?.string()
+        val message = if (e is HttpException) readServerMessage(e) else null
+        if (e is HttpException && message != null) {
+            onFailed(e.code(), message)
+        } else {
+            onFailed(-100, describeFailure(e))
+        }
+    }
 
-                val json = JSONObject(errorBody)
-                if (StatusCodeFilter.containsCode(e.code())) {
-                    onFailed(e.code(), decodeUnicode(json.getString("message")))
-                    isHandle = true
-                }
-            } catch (ex: Exception) {
+    /**
+     * Returns the decoded "message" field of the error body, or null when the code is not listed
+     * in StatusCodeFilter or the body does not hold such a field.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        if (!StatusCodeFilter.containsCode(e.code())) {
+            return null
+        }
+        return try {
+            val errorBody = e.response()?.errorBody()?.string() ?: return null
+            decodeUnicode(JSONObject(errorBody).getString("message"))
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
-            }
-        }
-        if (!isHandle) {
-            onFailed(-100, "请求太快了，请休息下~~")
+    /**
+     * Text for a failure that comes without a usable message from the server.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when {
+            e is HttpException && e.code() == 429 -> "请求太快了，请休息下~~"
+            e is HttpException && e.code() in 500..599 -> "服务器异常，请稍后再试"
+            // SocketTimeoutException is a subclass of InterruptedIOException
+            e is InterruptedIOException -> "请求超时，请稍后再试"
+            e is UnknownHostException || e is ConnectException -> "无法连接服务器，请检查网络"
+            // MalformedJsonException is an IOException, so it has to be matched before that
+            e is JsonParseException || e is MalformedJsonException -> "数据解析失败，请稍后再试"
+            e is IOException -> "网络异常，请稍后再试"
+            else -> "请求失败，请稍后再试"
         }
     }
 
     /**
      * 将Unicode编码转为中文
+     * \u 后面不是四位十六进制数字时，该转义序列原样保留，其余内容照常解码
      *
      * @param unicodeStr Unicode编码字符串
      * @return 解码后的字符串
@@ -45,15 +76,14 @@
         var pos: Int
         while (unicodeStr.indexOf("\\u", i).also { pos = it } != -1) {
             buffer.append(unicodeStr, i, pos)
-            if (pos + 5 < unicodeStr.length) {
+            val hex = unicodeStr.substring(pos + 2, minOf(pos + 6, unicodeStr.length))
+            if (hex.length == 4 && hex.all { Character.digit(it, 16) >= 0 }) {
                 i = pos + 6
-                // toInt(16) throws NumberFormatException on a non-hex digit. Inside handleError
-                // this lands in the catch and gives the -100 result.
-                buffer.append(unicodeStr.substring(pos + 2, i).toInt(16).toChar())
+                buffer.append(hex.toInt(16).toChar())
             } else {
-                // 末尾的转义序列不完整，原样保留
-                i = pos
-                break
+                // 转义序列不完整或含有非十六进制字符，原样保留并继续向后解码
+                i = pos + 2
+                buffer.append(unicodeStr, pos, i)
             }
         }
         buffer.append(unicodeStr.substring(i))
